When a mediation test fails, the output often does not say what went wrong. The mapper check fails with a bare expected/actual pair that does not name the field. The off-main-thread check prints only the throwable, or "null", without naming the event. The throwing-remote check compares only a count.

Only banner callbacks are tested against a remote that throws RemoteException. Load failures, interstitial show callbacks and native clicks and impressions have no such test.

Failures should name the field, event or step involved. The swallowing behaviour should be covered for every listener, so an escaping exception in one of them gets caught.

The tests drive the listeners through a shared zzarc wrapping Rec. Rec records each remote method name, and with fail set it throws RemoteException after recording. The error-handling contract is that a throwing remote never breaks the app's callback flow. Today only bannerSwallowsRemoteException checks that contract, and it checks it weakly. It fires four banner events with rec.fail set and then asserts only that rec.calls has size 4.

A size check passes if the right number of calls arrive in the wrong order or with the wrong names. Four recorded "zze" calls would satisfy it. bannerForwardsEvents already pins the sequence for a healthy remote: zze, zzf, zzj, zzi. A throwing remote should leave that sequence unchanged, so I compare against the same list and add a message saying the remote threw. This tightens the check.

The other listeners are not covered at all under a throwing remote. I add tests for them.

failedLoadsHandOnError passes one LoadAdError to the banner zzb, a fresh zzc and the native zze, then expects rec.errs to be [e, e, e]. Rec.zzc appends to errs before calling rec, and rec is what throws. So with fail set, errs should still be [e, e, e] and calls should be [zzc, zzc, zzc]. The new test runs that path with rec.fail true. If any listener lets the RemoteException out, the test method fails at that line instead of silently passing.

For the interstitial, I set fail only after onAdLoaded. That way the test covers the show callbacks and does not depend on how onAdLoaded orders its storing of adapter.zzb against its remote call. interstitialLoadAndShow expects zzj, zzi, zzf after show. With a throwing remote during show, the same three names should appear and ad.show(null) should return normally.

The native case follows the same pattern. I load a Nat-backed ad with a working remote, then set fail and fire onAdClicked and onAdImpression. The expected calls are zzj, zze, zzk, the same as nativeLoadedForwardsClickAndImpression. The listeners probably share the catch-and-continue pattern the banner test relies on. These tests are what pin that down for each of them.

The second half of the task is failure messages. assertMapped runs seven assertions with no messages. A failed rating check today shows something like "expected:<4.5> but was:<null>" and nothing says it was the rating. With mapperMinusOneRatingIsNull and mapperFailedHeadlineOnlyNull both passing through the helper, it also matters which field broke. I give every assertion a short message naming the field it checks, including the five texts in order and the ad's zzd.

I considered splitting assertMapped into per-field tests instead. That would triple the test count for the same coverage and lose the "only the headline is null" framing that mapperFailedHeadlineOnlyNull depends on. Labelled assertions keep the helper and still point at the failing field.

bannerOffMainThreadThrows loops over four method references and uses String.valueOf(t[0]) as the message. When an event wrongly does not throw, the message is just "null" and the loop index is invisible. I rewrite the loop over parallel arrays of names and method references. The message then reads, for example, "onAdLoaded off the main thread should throw IllegalStateException but threw null". The final emptiness check on rec.calls also gets a message that prints the recorded calls, so a leaked forward shows which remote method it reached. Each Runnable is taken into a loop-local variable, so the lambda still captures an effectively final value.

Take two examples. Suppose a broken zzb turned onAdClosed into a second zze. Today bannerSwallowsRemoteException passes, because the size is still 4. With the new check it fails, showing the expected [zze, zzf, zzj, zzi] against [zze, zze, zzj, zzi]. Suppose instead that onAdOpened stopped checking the thread. Today the failure message is "null". Under the new lines it names onAdOpened. The empty-calls check, if reached, would list [zzi].

No production behaviour and no existing expectation changes. Every other changed assertion keeps its expected values and only gains a message, and the size check becomes a list equality check. Nothing else in the program refers to these test methods, so renaming nothing and adding three test methods is safe.

@@ -92,13 +92,14 @@
     void assertMapped(Nat n, String headline, Double rating) {
         zzaje a = ad(n);
         zza m = new zza(a);
-        assertEquals(headline, m.zza$com$google$android$gms$ads$mediation$UnifiedNativeAdMapper);
-        assertEquals(asList("b", "cta", "adv", "store", "price"), asList(m.zzc, m.zze, m.zzf, m.zzh, m.zzi));
-        assertSame(images, m.zzb);
-        assertSame(icon, m.zzd);
-        assertEquals(rating, m.zzg);
-        assertSame(n.media, m.zzn);
-        assertSame(a.zzd, m.zzj);
+        assertEquals("headline", headline, m.zza$com$google$android$gms$ads$mediation$UnifiedNativeAdMapper);
+        assertEquals("texts b, cta, adv, store, price in order",
+                asList("b", "cta", "adv", "store", "price"), asList(m.zzc, m.zze, m.zzf, m.zzh, m.zzi));
+        assertSame("images list", images, m.zzb);
+        assertSame("icon", icon, m.zzd);
+        assertEquals("star rating", rating, m.zzg);
+        assertSame("media", n.media, m.zzn);
+        assertSame("zzd of the ad", a.zzd, m.zzj);
     }
 
     // Each banner event reaches its remote method, in order.
@@ -112,28 +113,45 @@
     @Test public void bannerSwallowsRemoteException() {
         rec.fail = true;
         banner.onAdClicked(); banner.onAdClosed(); banner.onAdLoaded(); banner.onAdOpened();
-        // All four calls are recorded although each threw, so no exception stopped the sequence.
-        assertEquals(4, rec.calls.size());
+        // All four calls are recorded in order although each threw, so no exception stopped the
+        // sequence.
+        assertEquals("banner events should reach the remote in order although each threw",
+                asList("zze", "zzf", "zzj", "zzi"), rec.calls);
     }
 
     // Off the main thread every banner event throws IllegalStateException and reaches nothing.
     @Test public void bannerOffMainThreadThrows() throws Exception {
-        for (Runnable r : new Runnable[] {banner::onAdClicked, banner::onAdClosed, banner::onAdLoaded, banner::onAdOpened}) {
+        String[] names = {"onAdClicked", "onAdClosed", "onAdLoaded", "onAdOpened"};
+        Runnable[] events = {banner::onAdClicked, banner::onAdClosed, banner::onAdLoaded, banner::onAdOpened};
+        for (int i = 0; i < events.length; i++) {
+            Runnable r = events[i];
             Throwable[] t = new Throwable[1];
             // Each event runs on a fresh thread; its throwable is carried back through the array
             // and checked after join.
             Thread th = new Thread(() -> { try { r.run(); } catch (Throwable e) { t[0] = e; } });
             th.start(); th.join();
-            assertTrue(String.valueOf(t[0]), t[0] instanceof IllegalStateException);
+            assertTrue(names[i] + " off the main thread should throw IllegalStateException but threw " + t[0],
+                    t[0] instanceof IllegalStateException);
         }
-        assertTrue(rec.calls.isEmpty());
+        assertTrue("no banner event may reach the remote off the main thread, got " + rec.calls,
+                rec.calls.isEmpty());
     }
 
     // Banner, interstitial and native load failures hand the error to zzc.
     @Test public void failedLoadsHandOnError() {
         LoadAdError e = new LoadAdError(3, "x");
         banner.onAdFailedToLoad(e); new zzc(adapter, l).onAdFailedToLoad(e); nat.onAdFailedToLoad(e);
-        assertEquals(asList(e, e, e), rec.errs);
+        assertEquals("each failed load should pass its error to zzc", asList(e, e, e), rec.errs);
+    }
+
+    // A throwing remote still receives every load error and nothing escapes the callbacks.
+    @Test public void failedLoadsSwallowRemoteException() {
+        rec.fail = true;
+        LoadAdError e = new LoadAdError(3, "x");
+        banner.onAdFailedToLoad(e); new zzc(adapter, l).onAdFailedToLoad(e); nat.onAdFailedToLoad(e);
+        // Rec records the error before it throws, so all three arrive although every zzc threw.
+        assertEquals("each failed load should reach zzc despite the throwing remote", asList(e, e, e), rec.errs);
+        assertEquals(asList("zzc", "zzc", "zzc"), rec.calls);
     }
 
     // A loaded interstitial is stored with a zzd; show reports opened then closed.
@@ -148,6 +166,17 @@
         assertEquals(asList("zzj", "zzi", "zzf"), rec.calls);
     }
 
+    // A remote that throws during show is reached for opened and closed and nothing escapes show.
+    @Test public void interstitialShowSwallowsRemoteException() {
+        InterstitialAd ad = new InterstitialAd();
+        new zzc(adapter, l).onAdLoaded(ad);
+        // Only the show callbacks throw; the load itself ran against a working remote.
+        rec.fail = true;
+        ad.show(null);
+        assertEquals("opened and closed should both reach the remote although each threw",
+                asList("zzj", "zzi", "zzf"), rec.calls);
+    }
+
     // Every value of the native ad is copied into the mapper.
     @Test public void mapperCopiesAll() { assertMapped(new Nat(), "h", 4.5); }
 
@@ -173,6 +202,16 @@
         assertEquals(asList("zzj", "zze", "zzk"), rec.calls);
     }
 
+    // A throwing remote is reached for native click and impression but nothing escapes.
+    @Test public void nativeSwallowsRemoteException() {
+        nat.onUnifiedNativeAdLoaded(ad(new Nat()));
+        // The load ran against a working remote; only click and impression throw.
+        rec.fail = true;
+        nat.onAdClicked(); nat.onAdImpression();
+        assertEquals("native click and impression should reach the remote although each threw",
+                asList("zzj", "zze", "zzk"), rec.calls);
+    }
+
     // With neither mapper nor custom template ad nothing is forwarded.
     @Test public void nativeWithoutAdForwardsNothing() {
         // A fresh l has no mapper in zzb and no custom template ad in zzc, so both events are
